Opening a project reads the same file from disk up to seven times. The loader opens one stream per supported format, so every load holds seven file handles, and an older project is deserialized from disk again for each newer format that fails first. Projects can carry an embedded PDF of several megabytes, so converting an old project means many full passes over a large file on unbuffered reads. The file should come off the disk only once per load. Every format should still be tried in the same order, and the same messages should appear for unreadable files and unknown formats.

Today run opens the project with a try-with-resources that builds fourteen resources: a FileInputStream and an ObjectInputStream for each of the seven formats, from v056 down to v040. Each ObjectInputStream constructor reads the stream header from its own file handle. A loop then sets ProjectBase.CLASSES on every stream, and the nested tries read one stream after another until a cast succeeds.

This is the slow part of opening a project. Even a current-format file costs seven opens and seven header reads before anything useful happens. An older file is worse. A cast to the newer Project type can only fail once readObject has returned, so a failing attempt usually rebuilds the whole object graph first. For a 4.0 project the code can read the file from disk six times before the seventh attempt succeeds. The object stream also sits directly on a FileInputStream with no buffer in between. ObjectInputStream probably issues many small reads outside block-data mode, and on a bare file stream each of those is a system call. With an embedded PDF that may exceed ten mebibytes, all of that is multiplied by the file size.

The fix rests on one fact: every attempt starts again from the first byte of the same file. So I read the file once into a byte array with FileInputStream.readAllBytes, inside its own small try-with-resources, and close the handle at once. Each format then gets an ObjectInputStream over a fresh ByteArrayInputStream on that array. Each ByteArrayInputStream has its own position, so a failed readObject still leaves the next attempt untouched. That is the reason separate streams exist at all, and the comment explaining it stays, reworded to say the streams share the same bytes.

I also considered a bigger restructure: deserialize once and dispatch with instanceof instead of catching ClassCastException. It would save the repeated deserialization too, but it changes behaviour. The nested catches also catch a ClassCastException thrown inside a processVersion method and fall through to older formats, and a single dispatch would lose that. I also considered creating each stream lazily inside its try. That would move a bad-header IOException from the outer catch, which shows run_openErrorMsg, into the inner catches, which end in run_versionErrorMsg. So I keep the seven stream variables and construct them all up front, over memory. An ObjectInputStream over a byte array costs only a few small buffers and a four-byte header check, and it holds no operating system resource. The nested tries need no change at all, and a file that is not an object stream still fails at the v056 construction and reaches the open-error dialog as before.

Creating a stream and installing the filter move into one private static helper, openProjectStream. The filter is set in the same place, before any readObject. The comment about the filter moves with it, and the loop over the array of streams goes away. The helper declares IOException because the constructor reads the header.

The outer statement becomes a plain try. Nothing in it needs closing now, because the byte-array streams hold nothing and the file stream is closed by the inner try-with-resources. The catch (IOException ex) and its dialog stay exactly as they are. A missing file still throws FileNotFoundException from the same new FileInputStream(file) call, so ex.getLocalizedMessage() still shows the same text. I chose readAllBytes over Files.readAllBytes for that reason: the latter throws NoSuchFileException, whose message differs. readAllBytes needs Java 9, which the file already needs for setObjectInputFilter.

Several comments become false and need mending. The class comment says run opens the file once per format. The file field says every stream in run is opened on it. The outer catch says each ObjectInputStream constructor reads the header, when only the helper does now and the first call already fails on a bad file. The only new import is java.io.ByteArrayInputStream.

There is one edge case. The whole file now sits in memory while the load runs, alongside the deserialized Project, which holds its own copy of the PDF bytes. Peak memory is roughly the file size higher than before. Given the ten mebibyte PDF limit used elsewhere in the loader, that is modest, and data is a local that becomes garbage when run returns. A file too large for one array would fail in readAllBytes instead of during deserialization. Project files are nowhere near that size.

Two examples. For a current 5.7 project, the present code opens seven descriptors and reads seven headers from disk; the new code opens one, reads the file once, closes it, and deserializes from memory on the first attempt. For a 4.0 project, the present code re-reads from disk for each of the six failing attempts before processVersion040 runs. The new code reads the file once, and all seven attempts run against the in-memory copy with the same conversion dialog ("4.0" to "5.8") and the same result. A file with a bad header gives run_openErrorMsg under both versions, because the v056 construction throws in the outer try.

IndexFrame starts the loader on a new thread, and ProjectTest calls run directly. Neither depends on how the file is read. A test should pin down three things: a current project and an old-format project both load with the same panel, a non-serialized file still produces the open-error path with ip left null, and the menu is enabled again afterwards.

@@ -1,7 +1,7 @@
 /*
- * Loads a saved index project from disk and installs it in the application window. run opens the
- * file once per supported project format and tries to deserialize it as each format in turn, from
- * newest to oldest, stopping at the first that succeeds. The matching processVersion method
+ * Loads a saved index project from disk and installs it in the application window. run reads the
+ * file into memory once and tries to deserialize that copy as each supported project format in
+ * turn, from newest to oldest, stopping at the first that succeeds. The matching processVersion method
  * rebuilds the index trees with that format's decoder, pushes its settings into the frame and into
  * IndexEntry's static reference state, and builds a new IndexPanel in the ip field. run then
  * checks ip and, on the Swing event thread, either puts the new panel in the frame or just
@@ -24,6 +24,7 @@
 import indexgenerator.project.version056.CustomTreeDecoder;
 import indexgenerator.project.version056.Project;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,7 +53,7 @@
     private static final boolean LOG_ON = true;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
     /**
-     * Project file that every stream in run is opened on; on success it also becomes the frame's
+     * Project file that run reads once into memory; on success it also becomes the frame's
      * project file.
      */
     private final File file;
@@ -94,30 +95,26 @@
             status.setIndeterminate(true);
             status.setText(UIManager.getString("IDXLoader.run_statusMsg"));
         });
-        // one stream per project version, each version is tried in turn from newest to oldest
-        try (FileInputStream v056fis = new FileInputStream(file);
-                ObjectInputStream v056in = new ObjectInputStream(v056fis);
-                FileInputStream v055fis = new FileInputStream(file);
-                ObjectInputStream v055in = new ObjectInputStream(v055fis);
-                FileInputStream v054fis = new FileInputStream(file);
-                ObjectInputStream v054in = new ObjectInputStream(v054fis);
-                FileInputStream v053fis = new FileInputStream(file);
-                ObjectInputStream v053in = new ObjectInputStream(v053fis);
-                FileInputStream v052fis = new FileInputStream(file);
-                ObjectInputStream v052in = new ObjectInputStream(v052fis);
-                FileInputStream v050fis = new FileInputStream(file);
-                ObjectInputStream v050in = new ObjectInputStream(v050fis);
-                FileInputStream v040fis = new FileInputStream(file);
-                ObjectInputStream v040in = new ObjectInputStream(v040fis);
-                ) {
-            // Each stream gets the ProjectBase.CLASSES filter before any readObject, so
-            // deserialization only creates classes the filter accepts; a rejected class fails with
-            // an IOException and run moves on to the next older format.
-            for (ObjectInputStream in : new ObjectInputStream[] {v056in, v055in, v054in, v053in, v052in, v050in, v040in}) {
-                in.setObjectInputFilter(ProjectBase.CLASSES);
+        // The file is read from disk once and closed again; one stream per project version is
+        // then opened on that copy, and each version is tried in turn from newest to oldest.
+        try {
+            byte[] data;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                data = fis.readAllBytes();
             }
-            // Each attempt reads from its own stream because a failed readObject leaves its stream
-            // at an unknown position, so the next format must start again from the first byte. A
+            // Streams over a byte array hold no file handle and cost only a header check, so all
+            // seven are opened up front; constructing them here keeps a bad header on the open
+            // error path below.
+            ObjectInputStream v056in = openProjectStream(data);
+            ObjectInputStream v055in = openProjectStream(data);
+            ObjectInputStream v054in = openProjectStream(data);
+            ObjectInputStream v053in = openProjectStream(data);
+            ObjectInputStream v052in = openProjectStream(data);
+            ObjectInputStream v050in = openProjectStream(data);
+            ObjectInputStream v040in = openProjectStream(data);
+            // Each attempt reads from its own stream over the same bytes because a failed readObject
+            // leaves its stream at an unknown position, so the next format must start again from the
+            // first byte. A
             // file of another format usually fails the cast with ClassCastException, and that is
             // caught together with IOException and ClassNotFoundException to fall through to the
             // next try.
@@ -181,9 +178,9 @@
                 }
             }
         } catch (IOException ex) {  // file could not be opened or read
-            // Also reached when the file is not an object stream at all, because each
-            // ObjectInputStream constructor reads the stream header and throws an IOException when
-            // the header is wrong.
+            // Also reached when the file is not an object stream at all, because the stream
+            // constructor in openProjectStream reads the stream header and throws an IOException
+            // when the header is wrong; the first stream already fails on such a file.
             JOptionPane.showMessageDialog(frame,
                     UIManager.getString("IDXLoader.run_openErrorMsg") + "\n\n"
                             + ex.getLocalizedMessage(),
@@ -213,6 +210,19 @@
             status.setText(UIManager.getString("General.Ready"));
             frame.setLanguage();
         });
+    }
+
+    /**
+     * Opens an object stream on the in-memory copy of the project file, starting at its first
+     * byte. The stream gets the ProjectBase.CLASSES filter before any readObject, so
+     * deserialization only creates classes the filter accepts; a rejected class fails with an
+     * IOException and run moves on to the next older format. The constructor reads the stream
+     * header and throws an IOException when it is wrong.
+     */
+    private static ObjectInputStream openProjectStream(byte[] data) throws IOException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        in.setObjectInputFilter(ProjectBase.CLASSES);
+        return in;
     }
 
     /**
